In the graphic view size box, picking the small or large preset wipes any custom width and height already entered, and going back to custom leaves the preset's numbers in the fields. Returning to custom should bring back the custom size, so trying a preset costs nothing.

When the small or large button reports a change, valuesChanged calls setWidthAndHeight, which overwrites both size fields with that preset's dimensions. Nothing keeps the text that was there before. When the custom button reports, only enableWidthAndHeight runs, so the fields become editable again but still hold the preset's numbers. Take a user with custom selected who enters 333 and 444, clicks large, then clicks custom. Today the fields show the large preset's width and height after the second click and 333 and 444 are gone. With the change, the same clicks end with 333 and 444 back in the fields.

The action arrives after the radio selection has already moved, so I need another sign that custom was the previous choice. The enabled state gives it: the comment in load says enableWidthAndHeight disables the fields unless custom is selected, and valuesChanged calls it last. On a preset click, an enabled width field therefore means the user is just leaving custom. I could store the numbers in a Dimension, but an empty field would not parse, so I keep the two texts exactly as entered.

The small, large, custom sequence needs care. On the second preset click the fields are already disabled, so the remembered texts are not replaced by the small preset's values. Clicking custom while it is already selected finds the fields enabled and must not put older text over newer typing. The memory also belongs to one view, so load clears it. If a view is loaded with a preset size and the user then picks custom, nothing is remembered and the preset's numbers stay as a starting point, as they do today.

A test should pin down the 333 by 444 round trip through one preset and through both, an empty field surviving the trip, and a second load not bringing back the first view's size. I still have to check whether the surrounding editor calls load again after each change; if it does, the memory would be cleared too early. Saving probably just reads the fields, so restored numbers should be saved like typed ones.

@@ -88,6 +88,12 @@
     private ButtonModel[]                       buttonModels;
     private JTextField                  widthField;
     private JTextField                  heightField;
+    /**
+     * Texts of the size fields when custom was last left for a preset; null until that happens
+     * for the loaded view.
+     */
+    private String                      customWidthText;
+    private String                      customHeightText;
 
     /**
      * The view being edited; it stays null until load accepts a GraphicView.
@@ -370,6 +376,9 @@
             // enableWidthAndHeight then disables them unless custom is selected.
             widthField.setText(String.valueOf(editView.getSize().width));
             heightField.setText(String.valueOf(editView.getSize().height));
+            // A custom size remembered for the previous view must not show up in this one.
+            customWidthText = null;
+            customHeightText = null;
 
             enableWidthAndHeight();
             return true;
@@ -449,13 +458,30 @@
     /**
      * When the small or large button is the changed object, the fields are overwritten with that
      * preset from sizes; e.g. choosing large writes LARGE_GRAPHIC_RESOLUTION's width and height.
-     * Enablement is recomputed for every change.
+     * Going back to custom restores the texts the fields had when custom was left. Enablement is
+     * recomputed for every change.
      */
     public void valuesChanged(Object object)
     {
+        // Enablement is recomputed last, so here it still tells whether custom was selected before.
+        boolean wasCustom = widthField.isEnabled();
+
         if ((object == smallGraphicRadioButton)||(object == largeGraphicRadioButton))
             if (!customGraphicRadioButton.getModel().isSelected())
+            {
+                if (wasCustom)
+                {
+                    customWidthText = widthField.getText();
+                    customHeightText = heightField.getText();
+                }
                 setWidthAndHeight();
+            }
+
+        if ((object == customGraphicRadioButton) && !wasCustom && (customWidthText != null))
+        {
+            widthField.setText(customWidthText);
+            heightField.setText(customHeightText);
+        }
 
         enableWidthAndHeight();
     }
